The pull-to-refresh header always runs through its drag frames at half the pull: a full pull only reaches the middle frame, and the last frame shows only at twice the refresh distance. Screens with a different header height or refresh offset cannot change this. Please let callers choose the pull percent at which the last frame appears, with today's pace kept as the default.

Today `onUIPositionChange` reads `ptrIndicator.getCurrentPercent()` and, only while the status is `PTR_STATUS_PREPARE`, passes `currentPercent / 2` to `setDragAnim`. That method scales the fraction by the last index, truncates, and clamps it to the frame range. The divisor of 2 is hard-coded, so the pace of the arrow animation is fixed for every screen. The comment next to it admits the result: with 29 frames, a pull at 100% stops at frame 14, and frame 28 needs 200%. On a layout where the user rarely pulls twice the refresh distance, the latter half of the frames is never seen.

I want the divisor to be a per-instance setting. It should be expressed as "the pull percent at which the last frame shows", because that matches how `getCurrentPercent` is measured and is easy to reason about. The setting should not be another static like `dragAnimResIds`, which is static only because resource ids are the same for every instance. A pace setting belongs to one header and one screen. I also considered changing `setDragAnim` itself. But `onUIReset` calls it with 0 and expects frame 0 regardless, so the scaling stays at the call in `onUIPositionChange`, and `setDragAnim` keeps treating its argument as a 0..1 fraction.

The default must be 2.0 so that the headers the activity and fragment base classes build with `new SeeListHeader(getActivity())` keep exactly the present behaviour. I will expose the default as a public constant alongside the existing public frame constants, plus a setter and a getter. The setter rejects values that are not positive, including NaN (checked as `!(percent > 0)`), and infinite values. Zero would divide to infinity and always show the last frame. A negative value would invert the pull and always show frame 0 after clamping. An infinite value would also pin frame 0. None of these is a meaningful pace, so an IllegalArgumentException is the honest answer rather than silently clamping. The setter does not redraw the image; the next position change picks up the new value.

Two examples. With a pull of 100% under the present code, 1.0 / 2 = 0.5, and 28 × 0.5 gives frame 14. With the setting at 1, the same pull gives 1.0, so frame 28 shows. With a pull of 75% and the default, 0.375 × 28 = 10.5 truncates to frame 10, the same as today. With the setting at 1.5, the same pull gives 0.5 and frame 14. Pulls beyond the setting still clamp to the last frame through the existing `Math.min`.

A test should pin down several things. A fresh header reports 2.0 and maps a 100% prepare move to the frame at index 14. After the setting is changed to 1, a 100% move maps to index 28. Zero, a negative value, NaN and infinity are each refused. Moves in any status other than prepare still leave the image untouched. The comment above the divide must be rewritten so it describes the configurable divisor rather than a fixed halving.

@@ -30,6 +30,30 @@
 	 * all instances.
 	 */
 	private static int dragAnimResIds[];
+
+	/** Default pull percent at which the last drag frame is reached. */
+	public static final float DEFAULT_DRAG_FULL_PERCENT = 2.0f;
+
+	/**
+	 * Pull percent at which the last drag frame is reached. With the default of 2 a pull at
+	 * 100% shows the middle frame, and the last frame only appears at 200%.
+	 */
+	private float dragFullPercent = DEFAULT_DRAG_FULL_PERCENT;
+
+	/**
+	 * Sets the pull percent at which the last drag frame is shown. For example, 1 makes the
+	 * frames run from first to last over a pull to the refresh offset.
+	 */
+	public void setDragFullPercent(float percent) {
+		if (!(percent > 0) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("percent must be a positive finite number: " + percent);
+		}
+		dragFullPercent = percent;
+	}
+
+	public float getDragFullPercent() {
+		return dragFullPercent;
+	}
 
 	public SeeListHeader(Context context) {
 		super(context);
@@ -113,10 +137,11 @@
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, 
 			PtrIndicator ptrIndicator) {
 		float currentPercent = ptrIndicator.getCurrentPercent();
-		// Frames follow the pull only in the prepare status. Halving the percent means a pull at
-		// 100% shows frame 14, and frame 28 is reached only at 200%.
+		// Frames follow the pull only in the prepare status. The percent is divided by
+		// dragFullPercent, so with the default of 2 a pull at 100% shows frame 14 and frame 28
+		// is reached only at 200%; with 1, a pull at 100% already shows frame 28.
 		if (PtrFrameLayout.PTR_STATUS_PREPARE == status) {
-            setDragAnim(currentPercent / 2);
+            setDragAnim(currentPercent / dragFullPercent);
             // Resets scale and rotation to identity on every prepare move.
             setScaleX(1.0f);
             setScaleY(1.0f);
